A login can finish after its circumstances have changed. If the client has been initialized for another environment, or another building has been authorized, while the request is under way, the late response is still merged into Realm. The newly authorized building can then be marked verified on the strength of a request made for the old one.

A login should store and deliver only a profile requested from the service and for the building in force when the response arrives, even if that costs another request. With no authorized building, no building should be marked verified. Calling login before initialize must still throw immediately.

At present `login` takes `apiService.userAuthorization` and attaches `saveUserAuthorization` through `doOnSuccess`. Nothing records which service the request went to or which building was authorized when it left. `updateSelectedBuilding` reads `BuildingRepository.authorizedBuilding` only once the response is in, so it combines an answer from the past with the state of the present. The developer settings call `initialize` again when the environment or branch changes, and logins start from a worker as well as from several presenters, so an overlap is possible in ordinary use.

Take a login that starts while building A is authorized, with B authorized before the response arrives and both in the returned profile. The present lines look for B's login id, find it and set B as verified, although the request was made for A. With the new lines the ids differ, so that response is dropped and a second login starts. B is flagged only when a response requested under B comes back. A change of service works the same way: today the old server's profile is merged, whereas afterwards only the profile from the current service is.

There are simpler ways to handle a stale response, but each leaves the caller worse off. Emitting the profile without saving it would report success while Realm holds nothing new, and callers probably read from Realm next. Emitting an error would turn a harmless switch into a visible failure. Remembering the old id and flagging A would fix the building case but still merge data from the wrong server. Starting over gives one rule that covers both cases: the caller gets what a login started now would give. The recursion goes one step further only when the service or the building has changed again during the latest request, so it cannot spin by itself.

The moment of each read matters. The header promises that calling `login` before `initialize` throws, so I read `apiService` and `userAuthorization` directly in the method body, where the unset property still fails at the call. The login id belongs inside `Single.defer`, because a Retrofit request goes out on subscription and a caller may subscribe later, or more than once. If `initialize` runs between the call and the subscription, the first request still goes to the old service, and its response is then discarded.

I compare the services with `===`. Retrofit services are dynamic proxies, and calling `equals` on one ends up at its invocation handler, so `==` could report a service as different from itself and restart every login forever. The response is probably handled on a background thread while `initialize` probably runs on the main thread, so `apiService` also becomes `@Volatile` to make the replacement visible there. A switch that lands between the check and the save can still slip through. That gap is far shorter than a network round trip, and closing it would mean holding a lock across the Realm write, so I accept it.

The lookup in `updateSelectedBuilding` has a related flaw. With no authorized building the right-hand side of the comparison is null, so a profile building whose own login id is null compares equal and is flagged verified. The new lines search only when there is an id, so nothing is flagged in that case, while the merge still happens. If the authorized building disappears during a login, the repeat goes out without one and may well be refused. That refusal reaches the caller as an error, which is fair.

Tests should replace `apiService` with a fake during a request and check that only the second profile is saved and emitted. They should do the same for a changed building, and check that an undisturbed login makes exactly one request. They should also cover the null id case and the immediate throw before `initialize`. An error from a replaced service still passes straight through, because only successful responses are checked.

@@ -3,7 +3,9 @@
  * the WebConfig and builds the Retrofit service that login and latestMobileVersion read, so
  * calling either one earlier throws because apiService is still unset. login fetches the user
  * profile and, on success, merges it into Realm through BuildingRepository after flagging the
- * currently authorized building as verified.
+ * currently authorized building, if there is one, as verified. A response is used only while the
+ * service and the authorized building are still the ones it was requested with; otherwise it is
+ * dropped and login starts over with the current ones.
  */
 package com.welravia.mainapp.networkold
 
@@ -18,6 +20,9 @@
 
 object BLClientOld {
 
+    // Volatile because initialize can replace the service while a login on another thread is
+    // waiting to compare it with the one it used.
+    @Volatile
     lateinit var apiService: BLApiServiceOld
     var webservice: WebConfig? = null
         private set
@@ -30,8 +35,24 @@
         }
 
     fun login(): Single<UserProfile> {
-        return apiService.userAuthorization
-                .doOnSuccess(this::saveUserAuthorization)
+        // Read outside defer, so that calling login before initialize still throws right here.
+        val service = apiService
+        val authorization = service.userAuthorization
+        return Single.defer {
+            // Read on each subscription, because that is when the request goes out.
+            val requestedLoginId = BuildingRepository.authorizedBuilding?.loginId
+            authorization.flatMap { profile ->
+                // The services are compared by identity; equals is not reliable on a Retrofit proxy.
+                val isCurrent = service === apiService &&
+                        requestedLoginId == BuildingRepository.authorizedBuilding?.loginId
+                if (isCurrent) {
+                    saveUserAuthorization(profile)
+                    Single.just(profile)
+                } else {
+                    login()
+                }
+            }
+        }
     }
 
     fun initialize(webservice: WebConfig) {
@@ -53,9 +74,12 @@
     }
 
     private fun updateSelectedBuilding(profile: UserProfile, localRealm: Realm) {
-        val buildings = profile.buildings
-        val selectedBuilding = buildings?.firstOrNull { building -> building.getLoginIdValue() == BuildingRepository.authorizedBuilding?.loginId }
-        selectedBuilding?.setVerifiedValue(true)
+        val loginId = BuildingRepository.authorizedBuilding?.loginId
+        // Without this check, a missing id would match a building that has no login id either.
+        if (loginId != null) {
+            val selectedBuilding = profile.buildings?.firstOrNull { building -> building.getLoginIdValue() == loginId }
+            selectedBuilding?.setVerifiedValue(true)
+        }
         BuildingRepository.mergeUserAuthorization(profile, localRealm)
     }
 }
